When a rule is read, the deserializer always asks the decoder for the index of the next element, even when the decoder says that its format stores elements strictly in order. Such a format has no indices or names in its data, so at best it makes up the answers, and one that cannot do so cannot read a rule at all. Rules should be readable from these formats without any index lookups. Formats that do identify their elements must behave as they do today, including the failure for an absent element. Truncated ordered input may now fail with the format's own error.

The loop in `deserialize` has only one way to learn what comes next: it calls `decodeElementIndex` on the composite decoder, branches on 0, 1 or 2, and stops at -1. That suits a format whose input names its elements, because the elements may then arrive in any order and the input itself says which one is next. The loop never asks the decoder whether it works that way.

kotlinx.serialization has a question for exactly this case. `decodeSequentially` on the composite decoder returns true when the format holds the elements in descriptor order and the caller may read them one after another. Its default answer is false. A serializer is free to ignore it, which is what happens here, but a compact binary format then has to keep a counter only to hand back 0, 1, 2 and -1. A format that declines to emulate indices fails or misreads on the first `decodeElementIndex` call.

Take a sequential decoder that does keep such a counter, with an input that holds a max of 3, some unit value and a period of 10. Under the present lines there are four `decodeElementIndex` calls, which return 0, 1, 2 and -1, and `seen` goes from 0 to 1, then 3, then 7. With the new branch, `decodeSequentially` returns true, the three values are read directly with indices 0, 1 and 2, and `seen` is set to 7 in one step. The values are the same and no index is requested. If the same decoder threw from `decodeElementIndex` instead, the present lines would fail before reading max, while the new branch would still read all three values.

The order of reads in the new branch matters more than anything else in it. A sequential input carries nothing that would reveal a swap: if period were read where max stands, both are ints and the rule would come out wrong with no exception. The header comment says that `serialize` writes in index order, and the `addElement` calls give that order as max, unit, period, so the branch has to follow it. I want the comment on `descriptor` to say this, because someone who reorders the elements later has to know that `deserialize` depends on the order as well as on the numbers.

I considered returning early from the sequential case, with its own `endStructure` call and its own construction of the rule. That would leave the loop where it is, but the closing steps would exist twice and could drift apart. An if/else around the two ways of reading keeps a single `endStructure` call and a single completeness check after both. The price is that the loop moves one level deeper, which I accept.

Setting `seen` to 7 in the sequential branch is correct, because the branch reaches that line only after all three reads have returned. If a read throws, the exception leaves `deserialize` first. It also means the check against 7 needs no special case, and the reasoning that a complete mask implies a decoded unit holds for both branches. In the sequential branch I pass no old value for unit, since each element is read exactly once there and nothing earlier exists to replace.

Input that identifies its elements must come out as before. When `decodeSequentially` returns false, the loop runs with the same cases, the same -1 marker and the same `UnknownFieldException` for any other index. For example, an input with only max and period still gives 1 or 4, which is 5, and `seen.and(7)` is then 5 rather than 7, so `throwMissingFieldException` is still called after `endStructure`. A repeated unit key still passes the earlier unit as the old value.

One difference can be noticed with sequential formats. Today, a decoder that answers true but also returns -1 when its input runs out early leads to the missing-field exception. With the new branch, the next read is attempted and the decoder reports the shortage in its own way. I think that is right, since a format without element markers knows better than this serializer that its data is truncated, and the contract of `decodeSequentially` asks the caller to read every element.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that next to `InternalSerializationApi`, and the annotation class needs an import. I prefer naming it in the existing `OptIn` to leaving a compiler warning behind. The header comment also has to change, because it describes reading in any order as the only way.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it 3, a unit and 10, and check all three properties, with max and period different so that a swap shows. A second test should use an index-based decoder that delivers period before max and expect the same rule. A third should leave out unit on the index-based path and expect the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TriggerFrequencyCapRule with kotlinx.serialization as a structure of three
  * elements: max, unit and period. serialize writes the elements in index order. deserialize reads
- * elements in any order until the decoder reports the end, and records each one it sees in a bit
- * mask. If any element is absent it throws, so a rule is never built with a default value. The
+ * them in that same order, without asking for indices, when the decoder says that it decodes
+ * sequentially. Otherwise it reads them in any order until the decoder reports the end, and
+ * records each one it sees in a bit mask. If the mask lacks an element it throws, so a rule is
+ * never built with a default value. The
  * unit element goes through FrequencyCapUnit's own serializer, which childSerializers also
  * reports.
  */
@@ -10,6 +12,7 @@
 
 package app.inapp.frequencycapping
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +24,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TriggerFrequencyCapRuleSerializer : GeneratedSerializer<TriggerFrequencyCapRule> {
   /**
    * The indices 0, 1 and 2 follow the addElement order below and must match the indices used in
-   * serialize and deserialize; the false flag marks each element as required.
+   * serialize and deserialize; the false flag marks each element as required. Input for a
+   * sequential decoder carries no indices, so deserialize must also read the elements in this
+   * order there, or max and period could be swapped unnoticed.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.moengage.inapp.internal.model.frequencycapping.TriggerFrequencyCapRule",
@@ -57,32 +62,42 @@
 
   override fun deserialize(decoder: Decoder): TriggerFrequencyCapRule {
     // Bit 1 means max was seen, bit 2 unit and bit 4 period; for example, input with only max and
-    // period gives 1 or 4 = 5, which fails the check against 7.
+    // period gives 1 or 4 = 5, which fails the check against 7. A sequential read sets all three
+    // bits at once, after the last element.
     var seen:Int=0;
    var unit:FrequencyCapUnit?  = null
     var max:Int=0;
     var period:Int=0;
   val composite = decoder.beginStructure(descriptor)
-    while (true) {
-    val index =composite.decodeElementIndex(descriptor)
-      // -1 is the decoder's end-of-structure marker.
-      if (index == -1) break
-      when (index) {
-        0 -> {
-          max = composite.decodeIntElement(descriptor, 0)
-          seen = seen.or(1)
+    if (composite.decodeSequentially()) {
+      // The format stores the elements in descriptor order, so decodeElementIndex must not be
+      // called. Input that ends early makes the decoder itself throw.
+      max = composite.decodeIntElement(descriptor, 0)
+      unit = composite.decodeSerializableElement(descriptor, 1, unitSerializer)
+      period = composite.decodeIntElement(descriptor, 2)
+      seen = 7
+    } else {
+      while (true) {
+        val index = composite.decodeElementIndex(descriptor)
+        // -1 is the decoder's end-of-structure marker.
+        if (index == -1) break
+        when (index) {
+          0 -> {
+            max = composite.decodeIntElement(descriptor, 0)
+            seen = seen.or(1)
+          }
+          1 -> {
+            // The previously decoded unit is passed as the old value, so a repeated unit key
+            // replaces it.
+            unit = composite.decodeSerializableElement(descriptor, 1, unitSerializer, unit)
+            seen = seen.or(2)
+          }
+          2 -> {
+            period = composite.decodeIntElement(descriptor, 2)
+            seen = seen.or(4)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          // The previously decoded unit is passed as the old value, so a repeated unit key
-          // replaces it.
-          unit = composite.decodeSerializableElement(descriptor, 1, unitSerializer, unit)
-          seen = seen.or(2)
-        }
-        2 -> {
-          period = composite.decodeIntElement(descriptor, 2)
-          seen = seen.or(4)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
